`createFromOptions` in `Camera2ConfigBuilder` is hard to read and risky to extend. It handles the default session, a tonemap workaround, callbacks, stabilization and stream options in one long body. Several locals carry names unrelated to what they hold (`utils`, `context`, `configProvider`), the stabilization checks are nested twice, and the rule for skipping repeated callbacks is written out five times. Restructure it so that each concern is easy to find and named for what it does. Also document the `size` parameter and the null result. The resulting builder must stay exactly the same for every config, and so must the public API.

I start from what `createFromOptions` does today. It copies callbacks from the default session, may add a tonemap override for `ConfigAdapter` configs, reads three callback options, reads two stabilization modes, and gathers a physical camera id and a stream use case. All of this happens in one body with one set of locals. Nothing in it looks wrong to me as behaviour. The trouble is that a reader has to reconstruct each step from its calls, because the names do not help.

The names are the most obvious problem. `utils` holds the preview stabilization mode and `context` holds the video stabilization mode. `configProvider` is a `Long?` with the stream use case, and `recommendedStreamSpecForVideoCapture` is the physical camera id string. The loops over the default config call their items `cameraDevice` and `cameraCaptureSession`, although both loops add those items to lists of state callbacks. Anyone who adds another option here is likely to misread at least one of these.

The second problem is repetition. The rule "add this callback only if the list does not contain it yet" is written out five times: twice for the default config, twice for the config's own state callbacks and once for the capture callback adapter. Each copy names its list twice, so a copied block that checks one list and adds to another would compile whenever the types allow it. I want the rule in one place, where the list is named once per call.

For that I use a small private generic function, `addIfAbsent`, in the companion object. It takes a `MutableCollection<T>` and an item of type `T`. The type parameter matters because the three lists hold different callback types, and three near-identical functions would only move the repetition. It uses `contains` and `add` exactly as the present code does, so equality semantics and insertion order do not change.

The third problem is the tonemap workaround. It has its own inputs, namely the quirk, the supported ratio and the size, and its own option set, and it shares nothing else with the steps around it. I move it into a private member function, `applyTonemapOverride`. The `config is ConfigAdapter` check stays at the call site, because which configs qualify is a decision of `createFromOptions`, while the function decides whether this size needs the override.

Inside that function I turn the condition around and return early. The present code acts when the quirk is not null and `supportedRatio != ratio`. The early return therefore fires when the quirk is null or `supportedRatio == ratio`, which is the exact negation. The value written for `TONEMAP_MODE` stays 2, but the local that holds it is called `tonemapMode` instead of `t`.

A concrete size shows that this holds. For 1920 by 1080, `Rational` reduces the ratio to 16/9. If `supportedRatio` is also 16/9, the present condition is false and no option is inserted, and the new function returns before it creates any options. If `supportedRatio` is 4/3 and the quirk is registered, the present code inserts the value 2, and the new function passes its early return and inserts the same value. Without the quirk, neither version inserts anything, whatever the size is.

The callbacks set on the config also form a unit, so I gather them in a second private member function, `addCallbacksFrom`. It reads the device, session and capture callback options in the same order as now. Its call sits right after the template is set, where those reads happen today, so they still come after the default config's callbacks. That order matters: a callback present in both places keeps the position it got from the default config. For instance, if the default config supplies a device state callback and the config's option returns the same object, the list ends up with one entry both before and after the change.

The capture callback needs a little more care. The present code wraps it once in a `CaptureCallbackAdapter`, gives that adapter to `addCameraCaptureCallback`, and then puts the same adapter into `captureCallbacks` if it is missing. The new function keeps a single wrapper for both uses. Creating a second one would leave two different adapter objects around the same callback, and the comment in the present code makes clear that sharing is intended.

For stabilization I do not extract a function. Once the inner check goes, each mode needs only a read, one condition and one insert, and that is short enough to stay in place under its existing comment. The inner check repeats the outer one on a local `val`, so it can never give a different answer. With a preview mode of 1 and a video mode of 0, the present code inserts `PREVIEW_STABILIZATION_MODE` with 1 and leaves the video option unset, and the simplified code does the same.

One tempting simplification there is to cast `implementationOptions` to `MutableOptions` once, ahead of both checks. I decide against it. Today the cast runs only when a mode is non-zero, and hoisting it would make it run for every config. The assignment from `MutableOptions.from` suggests the cast would succeed anyway, but this work promises identical behaviour, so I leave the cast inside each branch.

The physical camera id and the stream use case also stay in place, with proper names. Their option set is currently a local called `configBuilder`, which reads badly next to `builder.configBuilder` in the very call that consumes it. I call it `streamOptions`. The locals `option` and `option2` only alias constants of `Camera2Options`, so I use the constants directly. The two null checks remain, so absent keys are still not inserted, and the set is still handed to `addImplementationOptions` even when it is empty.

I also considered splitting everything, including the default-session step, into separate functions. That step produces the template fallback and the implementation options as well as the callbacks, so extracting it would need a result holder just to carry values back. The gain does not justify that. The bare `Camera2Options(config)` call stays where it is too, because whether its constructor has an effect would have to be checked separately. For documentation, the KDoc of `createFromOptions` gains a description of `size` and of the null result, and the file comment says where the two extracted steps live.

Compatibility is simple, because both member functions and the generic one are private and no public signature changes. `CallbackAdapter` takes a `Camera2ConfigBuilder` in its constructor and casts its target to that type, and both keep working. Tests should pin the behaviour that could slip in a restructuring: a callback shared by the default config and the config appears once, the same adapter reaches both destinations, a mode of 0 leaves its option unset, and the tonemap override depends on the config type, the quirk and the ratio together. A config without a session unpacker option should still give null.

@@ -4,7 +4,8 @@
  * the config's own settings: a tonemap override for ConfigAdapter configs, the template and
  * callbacks, stabilization modes, physical camera id and stream use case. Last comes every option
  * collected by OptionCopier. addSurface records outputs, and build copies the collected lists into
- * a new config.
+ * a new config. The tonemap override and the config's own callbacks are handled by private
+ * functions of the builder, which createFromOptions calls in that order.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
          * Creates and populates a builder from the options of [config].
          *
          * @param config The config to copy settings from.
+         * @param size The size whose ratio decides on the tonemap override of ConfigAdapter configs.
+         * @return The populated builder, or null when [config] has no session unpacker option.
          */
         @JvmStatic
         fun createFromOptions(
@@ -43,15 +46,11 @@
                     captureMode = captureSettings.templateType
                     // Entries from the default config are added only when not already present, so
                     // repeats are skipped.
-                    for (cameraDevice in defaultConfig.unmodifiableSurfaces) {
-                        if (!builder.deviceStateCallbacks.contains(cameraDevice)) {
-                            builder.deviceStateCallbacks.add(cameraDevice)
-                        }
+                    for (deviceStateCallback in defaultConfig.unmodifiableSurfaces) {
+                        addIfAbsent(builder.deviceStateCallbacks, deviceStateCallback)
                     }
-                    for (cameraCaptureSession in defaultConfig.unmodifiableRequests) {
-                        if (!builder.sessionStateCallbacks.contains(cameraCaptureSession)) {
-                            builder.sessionStateCallbacks.add(cameraCaptureSession)
-                        }
+                    for (sessionStateCallback in defaultConfig.unmodifiableRequests) {
+                        addIfAbsent(builder.sessionStateCallbacks, sessionStateCallback)
                     }
                     builder.configBuilder.addTagBundle(captureSettings.tagBundle)
                     implementationOptions = captureSettings.implementationOptions
@@ -61,72 +60,38 @@
                 // default config.
                 builder.configBuilder.implementationOptions = MutableOptions.from(implementationOptions)
 
-                // Only ConfigAdapter configs can get the override. When the
-                // PreviewPixelHDRnetQuirk is registered and the size's ratio differs from
-                // PreviewRatios.supportedRatio, TONEMAP_MODE is set to the value 2. For example, a
-                // size whose Rational differs from supportedRatio gets the override, and a
-                // matching one does not.
+                // Only ConfigAdapter configs can get the tonemap override.
                 if (config is ConfigAdapter) {
-                    val supportedRatio = PreviewRatios.supportedRatio
-                    val simplerPreviewAspectRatio = QuirkRegistry.instance().get(PreviewPixelHDRnetQuirk::class.java) as PreviewPixelHDRnetQuirk?
-                    val ratio = Rational(size.width, size.height)
-                    if (simplerPreviewAspectRatio != null && supportedRatio != ratio) {
-                        val tonemapOptions = MutableOptions.create()
-                        val t = 2
-                        tonemapOptions.insertOption(AppIcons.toCaptureOption(CaptureRequest.TONEMAP_MODE), Integer.valueOf(t))
-                        builder.configBuilder.addImplementationOptions(Camera2Options(ReadOnlyOptions.from(tonemapOptions)))
-                    }
+                    builder.applyTonemapOverride(size)
                 }
 
                 Camera2Options(config)
                 // TEMPLATE_TYPE_OPTION wins when set; otherwise the template found above is used.
                 builder.configBuilder.templateType = (config.retrieveOption(Camera2Options.TEMPLATE_TYPE_OPTION, captureMode) as Number).toInt()
-                val stateCallback = config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, null) as CameraDevice.StateCallback?
-                if (stateCallback != null && !builder.deviceStateCallbacks.contains(stateCallback)) {
-                    builder.deviceStateCallbacks.add(stateCallback)
-                }
-                val stateCallback2 = config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK_OPTION, null) as CameraCaptureSession.StateCallback?
-                if (stateCallback2 != null && !builder.sessionStateCallbacks.contains(stateCallback2)) {
-                    builder.sessionStateCallbacks.add(stateCallback2)
-                }
-                val captureCallback = config.retrieveOption(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, null) as CameraCaptureSession.CaptureCallback?
-                if (captureCallback != null) {
-                    // The capture callback is wrapped once, and the same adapter goes both to the
-                    // config builder and, if not yet listed, to captureCallbacks.
-                    val callbackAdapter = CaptureCallbackAdapter(captureCallback)
-                    builder.configBuilder.addCameraCaptureCallback(callbackAdapter)
-                    if (!builder.captureCallbacks.contains(callbackAdapter)) {
-                        builder.captureCallbacks.add(callbackAdapter)
-                    }
-                }
+                // The config's own callbacks come after those of the default config.
+                builder.addCallbacksFrom(config)
                 // A stabilization mode is inserted only when it is non-zero, so 0 leaves the
                 // option unset.
-                val utils = config.previewStabilizationMode()
-                if (utils != 0) {
-                    if (utils != 0) {
-                        (builder.configBuilder.implementationOptions as MutableOptions).insertOption(CameraUseCaseConfig.PREVIEW_STABILIZATION_MODE, Integer.valueOf(utils))
-                    }
-                }
-                val context = config.videoStabilizationMode()
-                if (context != 0) {
-                    if (context != 0) {
-                        (builder.configBuilder.implementationOptions as MutableOptions).insertOption(CameraUseCaseConfig.VIDEO_STABILIZATION_MODE, Integer.valueOf(context))
-                    }
+                val previewMode = config.previewStabilizationMode()
+                if (previewMode != 0) {
+                    (builder.configBuilder.implementationOptions as MutableOptions).insertOption(CameraUseCaseConfig.PREVIEW_STABILIZATION_MODE, Integer.valueOf(previewMode))
+                }
+                val videoMode = config.videoStabilizationMode()
+                if (videoMode != 0) {
+                    (builder.configBuilder.implementationOptions as MutableOptions).insertOption(CameraUseCaseConfig.VIDEO_STABILIZATION_MODE, Integer.valueOf(videoMode))
                 }
                 // Physical camera id and stream use case are gathered in a separate option set,
                 // and only the keys actually present are inserted.
-                val configBuilder = MutableOptions.create()
-                val option = Camera2Options.PHYSICAL_CAMERA_ID_OPTION
-                val recommendedStreamSpecForVideoCapture = config.retrieveOption(option, null) as String?
-                if (recommendedStreamSpecForVideoCapture != null) {
-                    configBuilder.insertOption(option, recommendedStreamSpecForVideoCapture)
-                }
-                val option2 = Camera2Options.STREAM_USE_CASE_OPTION
-                val configProvider = config.retrieveOption(option2, null) as Long?
-                if (configProvider != null) {
-                    configBuilder.insertOption(option2, configProvider)
-                }
-                builder.configBuilder.addImplementationOptions(configBuilder)
+                val streamOptions = MutableOptions.create()
+                val physicalCameraId = config.retrieveOption(Camera2Options.PHYSICAL_CAMERA_ID_OPTION, null) as String?
+                if (physicalCameraId != null) {
+                    streamOptions.insertOption(Camera2Options.PHYSICAL_CAMERA_ID_OPTION, physicalCameraId)
+                }
+                val streamUseCase = config.retrieveOption(Camera2Options.STREAM_USE_CASE_OPTION, null) as Long?
+                if (streamUseCase != null) {
+                    streamOptions.insertOption(Camera2Options.STREAM_USE_CASE_OPTION, streamUseCase)
+                }
+                builder.configBuilder.addImplementationOptions(streamOptions)
                 // All options of config are walked by OptionCopier into the collector, and the
                 // result is added last as implementation options.
                 val collector = OptionsCollector(1)
@@ -139,6 +104,13 @@
                 "Implementation is missing option unpacker for ",
             )
             return null
+        }
+
+        /** Adds [item] to [target] unless [target] already contains it. */
+        private fun <T> addIfAbsent(target: MutableCollection<T>, item: T) {
+            if (!target.contains(item)) {
+                target.add(item)
+            }
         }
     }
 
@@ -190,4 +162,45 @@
             inputConfig,
         )
     }
+
+    /**
+     * Sets TONEMAP_MODE to the value 2 when the PreviewPixelHDRnetQuirk is registered and the ratio
+     * of [size] differs from PreviewRatios.supportedRatio. A size whose Rational equals
+     * supportedRatio gets no override.
+     */
+    private fun applyTonemapOverride(size: Size) {
+        val supportedRatio = PreviewRatios.supportedRatio
+        val hdrnetQuirk = QuirkRegistry.instance().get(PreviewPixelHDRnetQuirk::class.java) as PreviewPixelHDRnetQuirk?
+        val ratio = Rational(size.width, size.height)
+        if (hdrnetQuirk == null || supportedRatio == ratio) {
+            return
+        }
+        val tonemapOptions = MutableOptions.create()
+        val tonemapMode = 2
+        tonemapOptions.insertOption(AppIcons.toCaptureOption(CaptureRequest.TONEMAP_MODE), Integer.valueOf(tonemapMode))
+        configBuilder.addImplementationOptions(Camera2Options(ReadOnlyOptions.from(tonemapOptions)))
+    }
+
+    /**
+     * Adds the device state, session state and capture callbacks that are set as options of
+     * [config]; callbacks already listed are skipped.
+     */
+    private fun addCallbacksFrom(config: CameraUseCaseConfig) {
+        val deviceStateCallback = config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, null) as CameraDevice.StateCallback?
+        if (deviceStateCallback != null) {
+            addIfAbsent(deviceStateCallbacks, deviceStateCallback)
+        }
+        val sessionStateCallback = config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK_OPTION, null) as CameraCaptureSession.StateCallback?
+        if (sessionStateCallback != null) {
+            addIfAbsent(sessionStateCallbacks, sessionStateCallback)
+        }
+        val captureCallback = config.retrieveOption(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, null) as CameraCaptureSession.CaptureCallback?
+        if (captureCallback != null) {
+            // The capture callback is wrapped once, and the same adapter goes both to the config
+            // builder and, if not yet listed, to captureCallbacks.
+            val callbackAdapter = CaptureCallbackAdapter(captureCallback)
+            configBuilder.addCameraCaptureCallback(callbackAdapter)
+            addIfAbsent(captureCallbacks, callbackAdapter)
+        }
+    }
 }
